The single-object callback can hand its listener a null error or a misleading one. A 401 or 411 from the authorization endpoint with an empty body reports a null error, and if that body cannot be read it reports an empty message and asks for a new login. A successful response without a body ends up reported as a crash message or a network problem. Other error statuses can also lose their message. Every failing response should reach onError with a usable, non-null error. The authorization endpoint should never trigger the re-login broadcast.

Today onResponse sorts responses into three branches. The success branch handles a 204 by parsing an empty string. For any other success it reads `response.body()` and calls `getData()` on it inside a try. A 401 or 411 goes through one large try block that reads the error body when the URL contains "authorizations", and otherwise reports "请登录" and posts an `EmptyPlaceholder`. Every other failing status parses the error body with `JsonUtils.parseObject` and falls back to `response.message()` when that throws. Each branch then reaches the shared `listener.onComplete()` unless the success branch's catch returns early.

The first weak spot is the authorization branch. It calls `new Gson().fromJson(response.errorBody().string(), ApiErrorBean.class)` and passes the result straight to `listener.onError`. Gson returns null for empty input, which this file already relies on in the 204 case. So an authorization 401 with an empty error body reaches the listener as `onError(null)`. Nothing throws, so the catch with its fallback never runs. Any listener that reads a message from the bean will probably crash or show nothing. The login flow in the user repository passes its own `ResultCallback<MetaTokenBean>` and is the most likely place for this to show up.

The second weak spot is the catch of that same block. It is shared by both URL cases. When the authorization endpoint's error body cannot be read, the catch reports `ApiErrorBean.create("")` and posts `EmptyPlaceholder` to the default EventBus anyway. The comment even says so: "regardless of the URL". A failed login attempt therefore broadcasts a request to log in again. The screen that is already logging in probably reacts by sending the user back to the login flow, and the user sees an empty message. The authorization endpoint should never request a re-login. A 401 there means "these credentials are wrong", not "your session expired".

The generic error branch has the same null hole as the authorization branch. It depends on what `JsonUtils.parseObject` returns for an empty or non-object body. If it returns null rather than throwing, which is probably the case for a blank body, the listener again gets `onError(null)`. Only an exception reaches the reason-phrase fallback.

The third spot is the success branch with no body. The comment admits that a null body is not checked. `envelope.getData()` throws a NullPointerException, the catch sends it to `onFailure`, and `onFailure` then looks at network availability. If the device happens to be offline at that moment, the user is told "请检查网络" about a response that actually arrived. Otherwise the user sees the runtime's NullPointerException text as the error message. A successful response without a body means the same thing as a body whose `data` is null, and that case already has a message: "没有数据".

One thing in the shared try is also awkward. `listener.onError` sits inside the try in both the authorization and the generic branch. If the listener itself throws, the catch reports a second error for the same response, and in the 401 case it also posts the re-login event. Keeping each try around the body reading and parsing only gives each response exactly one report.

I keep both parsers as they are: Gson for the authorization error, `JsonUtils` for the rest. Unifying them is tempting, but they may disagree on lenient input, and the server's authorization errors are already parsed with Gson. Switching parsers could change what callers see for bodies that parse today, and that is not what this task is about. What both branches need is the same rule: a null parse result or a failed read falls back to `ApiErrorBean.create(response.message())`. I put that rule in one small private helper that takes the parsed bean and the response. That way neither branch can forget it.

The authorization check moves into its own private method. It wraps `call.request()` in a try and answers false when the request cannot be inspected. That keeps the re-login for that unlikely path: a 401 whose URL cannot be read now reports "请登录" instead of an empty message and still requests a login. A third small method posts the `EmptyPlaceholder`. The two identical EventBus posts then become one call, and the intent of the call reads from its name. No new imports are needed. `Response` is already imported, and the helper takes `Response<?>` so it does not care about the envelope type.

For the missing body I only widen the existing condition to `envelope != null && envelope.getData() != null`. The else branch then reports "没有数据" and the flow falls through to the single `onComplete`, as it does for null data today. Parsing exceptions and exceptions thrown from `onSuccess` still go through the catch to `onFailure`, which completes the call itself. The early `return` after it stays.

Two examples. Take a 401 from the authorization URL with an empty error body and the reason phrase "Unauthorized". Today the listener gets `onError(null)` and no event is posted. After the change it gets an error built from "Unauthorized", and still no event. If reading that body throws an IOException instead, today's result is `onError` with "" plus an `EmptyPlaceholder`. After the change the result is an error built from "Unauthorized" and no broadcast. Note that over HTTP/2 the reason phrase is empty, so the fallback message can still be "". What changes is that the bean itself is never null.

A 200 with no body is the other case. Today it becomes a NullPointerException handed to `onFailure`, which reports either "请检查网络" or the exception text, and then completes. After the change it reports "没有数据" and completes through the normal path. A 500 whose body `JsonUtils` turns into null now reports the reason phrase instead of null. A 500 whose body parses keeps reporting the server's bean unchanged. A 401 on any other endpoint keeps "请登录" plus the broadcast.

Callers construct the callback exactly as before, so every `enqueue` site keeps compiling. Callers will notice three things: the listener no longer receives a null error; the authorization endpoint never broadcasts a re-login; a body-less success reports "没有数据". The file header states the unauthorized behaviour but not the null-body handling, so I update it to match. I also update the inline comments that describe the old catch.

Tests should use a mocked `Call` and a real `Response.error` and `Response.success`. They should pin down that an authorization 401 with an empty body yields a non-null bean from the reason phrase and posts no event. They should check that a non-authorization 401 posts exactly one event and reports "请登录". A null success body should report "没有数据" with exactly one `onComplete`, and a non-JSON 500 body should never produce `onError(null)`. A listener whose `onError` throws should not receive a second `onError`.

@@ -3,9 +3,12 @@
  * ResultCallback, with the same flow as ObjectCallback. onResponse sorts responses into success
  * (including 204 with no content), 401/411 unauthorized, and other errors; each branch reports
  * once and then falls through to onComplete. Parsing exceptions are sent to onFailure, which
- * finishes the call itself, so onResponse returns without a second onComplete. Unauthorized
- * responses from endpoints other than the authorization one also broadcast an EmptyPlaceholder on
- * the default EventBus to trigger a new login.
+ * finishes the call itself, so onResponse returns without a second onComplete. A successful
+ * response without a body is reported like one without data. Error responses always reach onError
+ * with a non-null ApiErrorBean, falling back to the HTTP reason phrase when the error body cannot
+ * be read or parsed. Unauthorized responses from endpoints other than the authorization one also
+ * broadcast an EmptyPlaceholder on the default EventBus to trigger a new login; the authorization
+ * endpoint never does.
  */
 package cn.evmerix.data.callback;
 
@@ -54,11 +57,11 @@
                 // a 204.
                 listener.onSuccess(new Gson().fromJson("", dataClass));
             } else {
-                // A null body is not checked here; getData throws inside the try, and the catch
-                // hands the exception to onFailure.
+                // A null body is reported like a body without data instead of failing inside the
+                // try; the catch still hands parsing exceptions to onFailure.
                 envelope = response.body();
                 try {
-                    if (envelope.getData() != null) {
+                    if (envelope != null && envelope.getData() != null) {
                         Object obj = new Gson().fromJson(envelope.getData(), dataClass);
                         listener.onSuccess(obj);
                     } else {
@@ -73,38 +76,33 @@
             }
         } else if (response.code() == 401 || response.code() == 411) {
             // 未授权
-            try {
-                // 授权接口的错误直接返回
-                if (call.request().url().toString().contains("authorizations")) {
-                    // The authorization endpoint's own error JSON goes straight to the listener,
-                    // and no re-login event is posted for it.
-                    ApiErrorBean errorBean = new Gson().fromJson(response.errorBody().string(), ApiErrorBean.class);
-                    listener.onError(errorBean);
-                } else {
-                    listener.onError(ApiErrorBean.create("请登录"));
-
-                    // 通知重新登录
-                    EventBus.getDefault().post(new EmptyPlaceholder());
+            // 授权接口的错误直接返回
+            if (isAuthorizationCall(call)) {
+                // The authorization endpoint's own error JSON goes straight to the listener, and
+                // no re-login event is posted for it, even when the body cannot be read or parsed.
+                ApiErrorBean errorBean = null;
+                try {
+                    errorBean = new Gson().fromJson(response.errorBody().string(), ApiErrorBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // If the error body cannot be read or parsed, an empty error is reported and a
-                // re-login is requested regardless of the URL.
-                e.printStackTrace();
-                listener.onError(ApiErrorBean.create(""));
+                listener.onError(withFallback(errorBean, response));
+            } else {
+                listener.onError(ApiErrorBean.create("请登录"));
 
                 // 通知重新登录
-                EventBus.getDefault().post(new EmptyPlaceholder());
+                requestLogin();
             }
         } else {
+            // Other failing statuses report the server's error JSON when it parses to a bean,
+            // otherwise the HTTP reason phrase.
+            ApiErrorBean errorBean = null;
             try {
-                // Other failing statuses report the server's error JSON when it parses, otherwise
-                // the HTTP reason phrase.
-                ApiErrorBean errorBean = (ApiErrorBean) JsonUtils.parseObject(response.errorBody().string(), ApiErrorBean.class);
-                listener.onError(errorBean);
+                errorBean = (ApiErrorBean) JsonUtils.parseObject(response.errorBody().string(), ApiErrorBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError(ApiErrorBean.create(response.message()));
             }
+            listener.onError(withFallback(errorBean, response));
         }
 
         listener.onComplete();
@@ -134,4 +132,33 @@
 
         listener.onComplete();
     }
+
+    /**
+     * 是否为授权接口的请求；请求无法读取时按普通接口处理，以便仍然通知重新登录
+     */
+    private boolean isAuthorizationCall(Call<ApiEnvelope<JsonObject>> call) {
+        try {
+            return call.request().url().toString().contains("authorizations");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 错误体缺失或无法解析为实体时，用 HTTP 状态描述代替，保证监听者收到非空的错误
+     */
+    private ApiErrorBean withFallback(ApiErrorBean errorBean, Response<?> response) {
+        if (errorBean != null) {
+            return errorBean;
+        }
+        return ApiErrorBean.create(response.message());
+    }
+
+    /**
+     * 通知重新登录
+     */
+    private void requestLogin() {
+        EventBus.getDefault().post(new EmptyPlaceholder());
+    }
 }
